Opening the settings screen with cropped icons turned on does avoidable work on the UI thread. When onStart restores the switch, the change listener fires and synchronously writes "enabled" back to preferences, the value it was just read from. It also marks the app drawer's icons as changed, so the launcher rebuilds every icon although nothing changed. Each real toggle also blocks on a disk write, and onStart re-applies a version-based visibility that cannot change. Opening the screen should cost no disk writes or icon reloads, and toggling should not wait on file I/O.

The switch listener attached in onCreate writes the preference with commit() in both branches and sets AllApps.isIconChanged = true in both. onStart reads "isCroppedIcons" (default "disabled") and calls switchToCrops.setChecked(true) or setChecked(false). The file's own comment notes that setChecked fires the listener only when the state actually changes. The switch starts unchecked the first time, so restoring "enabled" flips it. The listener then commits "enabled" over "enabled" and raises the icon flag. The screen starts by writing the value it just read and asking the drawer for a full icon rebuild.

That happens every time the activity instance is created with the option on. This includes opening it from the drawer's menu, which a launcher's users do often, and any configuration change. The commit() is a synchronous write to the preferences file on the main thread. The flag probably makes AllApps reload and re-process every app icon the next time it shows. That is far more costly than the screen itself, and it is wasted here because the setting did not change.

The fix I want separates a sync from user input. While onStart mirrors the stored value into the switch, a guard field is set, and the listener returns at once when it sees it. onStart also compares switchToCrops.isChecked() with the stored state and calls setChecked only when they differ. When the screen comes back from the color screen or from system settings, with the switch already correct, nothing is touched at all. I reset the guard in a finally block. Whatever setChecked does, the listener can never stay muted for the user's own taps.

I considered detaching the listener with setOnCheckedChangeListener(null) and re-attaching it in onStart. That means either rebuilding the anonymous listener or keeping it in a field, and it spreads the wiring across two methods. A boolean guard is smaller and keeps the listener defined in one place. I also thought about comparing the isChecked argument with the stored string alone, without the guard. That would stop the redundant write but still depends on the read. So I do both: the guard covers syncs, and the listener also skips writing and flagging when the new string equals what is stored. A double fire then cannot cause a reload either.

For the writes that do happen, I switch from commit() to apply(). apply() updates the in-memory SharedPreferences at once and persists in the background, so a toggle no longer stalls the UI on file I/O. Nothing here reads the return value of commit(). AllApps probably reads the same "PREFERENCES" file through getSharedPreferences in the same process. That instance shares the in-memory map, so it sees the new value immediately even before the disk write finishes. This still has to be confirmed in AllApps. The stored format does not change: the key stays "isCroppedIcons" and the values stay "enabled" and "disabled".

The SharedPreferences object is fetched once in onCreate into a field. Both the listener and onStart use it instead of calling getSharedPreferences on each event. onCreate always runs before onStart and before any click can reach the listener, so the field is set whenever it is used. This needs an import of android.content.SharedPreferences.

The color section's visibility moves from onStart into onCreate, right after layoutSettingsColorCustomize is found. Build.VERSION.SDK_INT cannot change while the process lives, and nothing else in this class changes that layout's visibility. Reapplying it on every start buys nothing. I keep the same rule: VISIBLE on LOLLIPOP or later, GONE below. I also keep the surrounding empty try/catch the old code used for this call, so a layout lacking that view still behaves as before. The comment that said it "runs on every start" becomes false, so it is rewritten, and the header comment is updated to match.

Example one: "isCroppedIcons" is stored as "enabled" and the screen is opened fresh with the switch unchecked. Today, onStart calls setChecked(true), the listener commits "enabled" synchronously, and AllApps.isIconChanged becomes true. After the change, onStart sees isChecked() false against true and sets the guard. setChecked(true) fires the listener, which returns at once, and the guard is cleared. The preferences are not written, and AllApps.isIconChanged keeps whatever value it had.

Example two: the key is missing and the user taps the switch on. Today the listener commits "enabled" and sets the flag. After the change, the guard is false. "enabled" differs from the stored default "disabled", so the value is applied and the flag is set, as before, just without blocking. A tap back off likewise writes "disabled" and sets the flag. Every user toggle still raises AllApps.isIconChanged.

Edge cases: a stored value that is neither "enabled" nor "disabled" still shows as unchecked, as the existing comment says. A user toggle on writes "enabled" because it differs from the stored value. If the user then toggles off, "disabled" differs from "enabled", so that also writes. With the key missing and the switch unchecked, onStart no longer calls setChecked(false) at all. Today that call was already a no-op for the listener, so nothing observable changes there. The onStart read stays inside the existing try/catch.

The one behaviour callers can notice is intended. Merely opening the settings screen with cropped icons enabled no longer sets AllApps.isIconChanged to true and no longer rewrites the preference. The drawer therefore keeps its icons instead of rebuilding them after a visit where nothing changed. The explicit launch by class and the Robolectric setup() call keep working unchanged, since neither depends on that side effect.

A test should store "enabled" under "isCroppedIcons", set AllApps.isIconChanged to false, and build the activity with setup(). It should then assert that the switch is checked and the flag is still false. A second case performs a click on the switch. It checks that the stored value becomes "disabled" and the flag becomes true. It then clicks again to check "enabled" and the flag again. A third case starts with no stored key, checks that the switch is unchecked after setup, and checks that the color section's visibility matches the SDK rule.

@@ -2,14 +2,15 @@
  * Settings screen: applies a condensed font, loads a banner ad and routes to other screens. It can
  * open the color customization activity or the system's default-apps settings, falling back to the
  * general settings screen. The cropped-icons switch stores "enabled" or "disabled" under
- * "isCroppedIcons" and raises AllApps.isIconChanged on every toggle. onStart runs after onCreate
- * has attached that listener, then re-syncs the switch from the stored value and shows the color
- * section only on Lollipop or later.
+ * "isCroppedIcons" and raises AllApps.isIconChanged on every user toggle. onStart re-syncs the
+ * switch from the stored value without writing it back or flagging an icon reload. The color
+ * section is shown only on Lollipop or later, decided once in onCreate.
  */
 package com.galmezo.pixelxlauncher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -41,6 +42,9 @@
     private Switch switchToCrops;
 
     private PackageManager manager;
+    private SharedPreferences preferences;
+    // True while onStart mirrors the stored value into the switch, so the listener ignores it.
+    private boolean isSyncingCropSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +77,7 @@
         assert actionBar != null;
 
         manager = getPackageManager();
+        preferences = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
 
         mAdView = findViewById(R.id.adView);
         // A default request with no extra targeting; loadAd fetches the banner into the adView
@@ -89,6 +94,12 @@
         });
 
         layoutSettingsColorCustomize= findViewById(R.id.layoutSettingsColorCustomize);
+        // The SDK level cannot change while the app runs, so the color section's visibility is
+        // decided once here instead of on every start. Devices below API 21 never see it.
+        try {
+            layoutSettingsColorCustomize.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? View.VISIBLE : View.GONE);
+        }catch (Exception ex) {
+        }
 
         btnSelectDefaultLauncher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,16 +125,19 @@
         switchToCrops.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // buttonView.isChecked() equals the isChecked argument, and the two branches cover
-                // both states. Every toggle therefore writes exactly one of the two strings and
-                // sets the AllApps flag in either direction.
-                if (buttonView.isChecked()) {
-                    getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("isCroppedIcons", "enabled").commit();
-                    AllApps.isIconChanged = true;
-                } else if (!buttonView.isChecked()) {
-                    getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("isCroppedIcons", "disabled").commit();
-                    AllApps.isIconChanged = true;
+                // Programmatic syncs from onStart only mirror the stored value; they must neither
+                // write it back nor force AllApps to rebuild its icons.
+                if (isSyncingCropSwitch) {
+                    return;
                 }
+                String newValue = isChecked ? "enabled" : "disabled";
+                if (newValue.equals(preferences.getString("isCroppedIcons", "disabled"))) {
+                    return;
+                }
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so a toggle does not block the UI thread on file I/O.
+                preferences.edit().putString("isCroppedIcons", newValue).apply();
+                AllApps.isIconChanged = true;
             }
         });
     }
@@ -137,31 +151,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not just the first, so the color section's visibility is reapplied
-        // each time the screen returns. Devices below API 21 never see it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                layoutSettingsColorCustomize.setVisibility(View.VISIBLE);
-            }catch (Exception ex) {
-            }
-        }else {
-            try {
-                layoutSettingsColorCustomize.setVisibility(View.GONE);
-            }catch (Exception ex) {
-            }
-        }
-
         try {
             // A missing key reads as "disabled", so the switch starts off. Any stored value other
             // than "enabled" also leaves it unchecked.
-            String isToCrops = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("isCroppedIcons", "disabled");
-            if (isToCrops.equals("enabled")) {
-                // setChecked fires the listener attached in onCreate only when the state actually
-                // changes. Restoring "enabled" therefore re-commits the same value and sets
-                // AllApps.isIconChanged to true.
-                switchToCrops.setChecked(true);
-            }else {
-                switchToCrops.setChecked(false);
+            boolean isToCrops = preferences.getString("isCroppedIcons", "disabled").equals("enabled");
+            if (switchToCrops.isChecked() != isToCrops) {
+                // setChecked fires the listener attached in onCreate when the state changes. The
+                // guard keeps it from re-writing the value just read and from flagging AllApps
+                // for a needless icon reload each time the screen opens.
+                isSyncingCropSwitch = true;
+                try {
+                    switchToCrops.setChecked(isToCrops);
+                } finally {
+                    isSyncingCropSwitch = false;
+                }
             }
         }catch (Exception ex) {
 
